When the suggestion popup is open, someone using a hardware keyboard or a directional pad cannot reach it. The arrow keys never touch the list, and Enter always searches for the typed text. The up and down arrows should move a visible highlight through the suggestions and back to the typed text, and Enter on a highlighted suggestion should submit it exactly as tapping it does. One press of Enter must not search twice when it picks a suggestion. Further typing drops the highlight. Touch use, and Enter with nothing highlighted, should behave as they do today.

The key listener on mKeyEditText knows one key. It acts when a callback is set, the key is KEYCODE_ENTER and the action is ACTION_DOWN, and it then reports mKeyEditText's text with BUTTON_SEARCH. Every other key returns false and goes to ordinary EditText handling. The popup is deliberately built with setFocusable(false) so that typing continues while it is open, which means the list inside it does not get the arrow keys either. The only way to choose a suggestion is the click listener that getView puts on each row.

A concrete case shows the gap. Suppose the input holds "sho" and the popup shows "shoes", "short" and "shorts". Today, pressing Down twice returns false both times, and Enter calls OnSearchBtn("sho", BUTTON_SEARCH). With the new lines, the highlight goes from -1 to 0 to 1, and Enter calls OnSearchBtn("short", LIANXIANGCI_SEARCH), the same call a tap on that row makes. Pressing Up first gives -1 - 1 = -2, which is below NO_HIGHLIGHT, so the highlight lands on index 2, "shorts".

The obvious alternative is to make the popup focusable and let ListView handle selection itself. I reject it because the comment beside setFocusable(false) gives the reason for the present choice: focus and keyboard input stay with the EditText. Giving that up would break typing while suggestions are shown, which matters far more than arrow keys. So the keys must be handled where they already arrive, in the listener, and the view has to keep its own record of which row is highlighted.

I keep that record as an index, mHighlightedPosition, with NO_HIGHLIGHT at -1 meaning that the typed text is what Enter submits. Treating the typed text as one more stop in the cycle lets the user back out of the list: Down past the last row and Up from the first row both return to it. I also considered copying the highlighted suggestion into the input as the highlight moves, but setText runs the TextWatcher, which asks for new suggestions and would replace the list being walked through. Leaving the typed text alone avoids that loop.

The arrow keys should be consumed only while isShow() is true. With the popup closed, the listener still returns false for them and the EditText moves its cursor or focus as it does today. While the popup is open I consume the release as well as the press, so the EditText never sees half of a key press. Auto-repeat arrives as further ACTION_DOWN events, so holding an arrow walks through the rows, which is what people expect.

Enter needs more care than it first seems. Submitting a suggestion dismisses the popup, so if the key is held, the next repeated ACTION_DOWN finds nothing highlighted and would submit the typed text right after the suggestion. For the example above, that means a search for "short" followed at once by one for "sho". I remember that the current press took a suggestion and swallow its repeats and its release. A press with a repeat count of zero clears that memory, so a release lost to a focus change cannot block the next search.

I do not extend that rule to typed text. Holding Enter on plain text today submits again on each repeat, because the condition looks only at the action. That may be worth revisiting, but it has nothing to do with reaching the suggestions, so it stays. Enter without a callback also stays as it is: the listener returns false and normal handling applies, whether or not a row is highlighted.

Typing must cancel the highlight. After Down selects "shoes", the user may type "r" because none of the rows fit. The old list can still be on screen while the next request is in flight, and Enter at that moment should search for the new text, not for a row picked against the old one. Clearing the highlight at the top of onTextChanged covers every change, including the delete button, which empties the text through the same watcher.

The opposite race is a reply that arrives after the user has already moved into the old list. setRemindData clears items and fills it again, so an index kept unchanged could suddenly point at a different suggestion, and Enter would submit something the user never chose. I take the highlighted item before the clear and look its name up in the new contents. If it is still there the highlight follows it, and otherwise it goes back to the typed text. With "short" at index 1 and a new list of "short" and "shorts", the highlight moves to index 0.

Dismissal needs no separate reset. The lookup for a highlighted item returns null unless the popup is showing, and refilling the list goes through setRemindData, which recomputes the index. A leftover index behind a closed popup therefore cannot affect Enter, even when the popup was closed by a touch outside it.

For the visible mark I use the text colour of the date view, which is the one that shows item.name. A row background would be more conventional, but getView recycles rows, and putting back an unknown background can disturb padding. A ColorStateList taken from the TextView when the row is first inflated can be restored exactly. The accent, color_f50050, is already used in this class for the confirm button. Every bind sets the colour one way or the other, so a recycled row cannot keep a stale accent.

The submit steps now need to be reached from another place, so I pull them into methods. The Enter path and the gotosearch case do the same work in the same order: set isSubmit, bump mRequestSeq, dismiss, report, hide the keyboard. They can share one method whose callback check keeps the button's behaviour when no callback is set. The suggestion path hides the keyboard before it reports, and I keep that order in its own method so that a tap is unchanged.

Callers should need no changes. SearchActivity implements ISearchCallback, and SearchListActivity reads getSubmitFlag and resets it through setSubmitFlag. A suggestion chosen with Enter sets that flag and passes LIANXIANGCI_SEARCH just as a tapped one does, so both should probably treat it as an ordinary suggestion search. Some input methods may take the arrow keys for their own candidate list before the view sees them, which is the right priority while text is being composed.

Tests should pin down the cycle in both directions over a three-item list, including the stop at the typed text. They should check that Enter reports the suggestion once even when repeats follow, and that a fresh Enter afterwards works. They should also check that typing after an arrow press makes Enter submit the text, that a refill keeps the highlight by name or drops it, and that arrows return false when the popup is closed. On a device I would also check that a long list scrolls to keep the highlighted row on screen.

@@ -6,11 +6,14 @@
  * items list, which is shared with the popup adapter, and shows the popup. Pressing Enter, tapping
  * the confirm button or tapping a suggestion all submit a search. Each submit sets isSubmit, bumps
  * mRequestSeq so pending suggestions are dropped, dismisses the popup and hides the keyboard.
+ * While the popup is open, the up and down arrow keys move a highlight through the suggestions, and
+ * Enter submits the highlighted suggestion instead of the typed text.
  */
 package com.pelneria.mobile.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,22 @@
      */
     private int mRequestSeq = 0;
 
+    /**
+     * Value of mHighlightedPosition when no suggestion is highlighted, so that Enter submits the
+     * typed text.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index in items of the suggestion reached with the arrow keys, or NO_HIGHLIGHT. It only means
+     * something while the popup is showing; read it through getHighlightedItem.
+     */
+    private int mHighlightedPosition = NO_HIGHLIGHT;
+    /**
+     * True from the moment an Enter press submits a suggestion until the next fresh press, so that
+     * the repeats and the release of that same press do nothing more.
+     */
+    private boolean mEnterTookSuggestion = false;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -131,29 +150,24 @@
         mKeyEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ENTER on ACTION_DOWN with a callback set counts as a submit; the matching
-                // ACTION_UP and every other key fall through.
-                if (mCallback != null && keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isSubmit = true;
-                    // Bumping the counter stops a suggestion response that is still in flight from
-                    // reopening the popup after the search is submitted.
-                    mRequestSeq++;
-                    disMissPopWindow();
-                    mCallback.OnSearchBtn(mKeyEditText.getText().toString(), SearchActivity.BUTTON_SEARCH);
-                    removeKeyboard(true);
-                    return true;
-                } else {
-                    // Not consuming the key leaves normal EditText handling in place, including
-                    // ENTER when no callback is set.
-                    return false;
-                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return handleArrowKey(keyCode, event);
+                }
+                if (mCallback != null && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    return handleEnterKey(event);
+                }
+                // Not consuming the key leaves normal EditText handling in place, including
+                // ENTER when no callback is set.
+                return false;
             }
         });
 
         mKeyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The old list may stay open until the next response, but a row picked for the old
+                // text must not win over what the user has just typed.
+                setHighlight(NO_HIGHLIGHT);
                 if (s.length() > 0) {
                     mKeyDelete.setVisibility(View.VISIBLE);
                     mVoiceSearchBtn.setVisibility(View.GONE);
@@ -233,7 +247,8 @@
         // Together with the background drawable set above, touches outside the popup dismiss it.
         mPopupWindow.setOutsideTouchable(true);
         // A non-focusable popup leaves focus and keyboard input with the EditText, so the user can
-        // keep typing while suggestions are shown.
+        // keep typing while suggestions are shown. The list therefore gets no arrow keys of its
+        // own; the key listener on the EditText moves the highlight instead.
         mPopupWindow.setFocusable(false);
         mPopupWindow.update();
     }
@@ -257,15 +272,35 @@
     }
     
     /**
-     * New items are appended after the optional clear; a null list only triggers the clear.
+     * New items are appended after the optional clear; a null list only triggers the clear. A
+     * highlighted suggestion stays highlighted if the new contents still have it, wherever it is
+     * now; otherwise the highlight goes back to the typed text.
      */
     private void setRemindData(ArrayList<SearchRemindItem> newItems) {
+        // Has to be read before the clear, while the index still matches the list.
+        SearchRemindItem highlighted = getHighlightedItem();
         if (needClear) {
             items.clear();
         }
         if (newItems != null) {
             items.addAll(newItems);
         }
+        mHighlightedPosition = highlighted == null ? NO_HIGHLIGHT : findSuggestion(highlighted.name);
+    }
+
+    /**
+     * Returns the index of the first suggestion with the given name, or NO_HIGHLIGHT if there is
+     * none.
+     */
+    private int findSuggestion(String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     /**
@@ -278,6 +313,7 @@
         }
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
+        scrollToHighlight();
     }
 
     private void showLocation(View v) {
@@ -300,6 +336,125 @@
     
     public boolean isShow () {
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * Moves the highlight by one row per ACTION_DOWN, so holding the key walks through the list.
+     * Both press and release are consumed while the popup is open; with the popup closed the key is
+     * left to the EditText.
+     */
+    private boolean handleArrowKey(int keyCode, KeyEvent event) {
+        if (!isShow()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Submits the highlighted suggestion, or the typed text when nothing is highlighted. Only
+     * ACTION_DOWN submits; the release falls through unless the press took a suggestion.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFreshPress = isDown && event.getRepeatCount() == 0;
+        // Submitting a suggestion closes the popup, so without this check a repeat of the same
+        // press would find no highlight and submit the typed text as a second search.
+        if (mEnterTookSuggestion && !isFreshPress) {
+            return true;
+        }
+        mEnterTookSuggestion = false;
+        if (!isDown) {
+            return false;
+        }
+        SearchRemindItem item = getHighlightedItem();
+        if (item != null) {
+            mEnterTookSuggestion = true;
+            submitSuggestion(item);
+        } else {
+            submitTypedText();
+        }
+        return true;
+    }
+
+    /**
+     * Steps through the suggestions as a cycle in which the typed text is one extra stop between
+     * the last row and the first. With three rows, going down visits 0, 1, 2, NO_HIGHLIGHT, 0.
+     */
+    private void moveHighlight(int step) {
+        int next = mHighlightedPosition + step;
+        if (next < NO_HIGHLIGHT) {
+            next = items.size() - 1;
+        } else if (next >= items.size()) {
+            next = NO_HIGHLIGHT;
+        }
+        setHighlight(next);
+        scrollToHighlight();
+    }
+
+    /**
+     * Redraws the rows only when the highlight really changes, since every text change calls this.
+     */
+    private void setHighlight(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToHighlight() {
+        if (mHighlightedPosition != NO_HIGHLIGHT) {
+            mSearchListView.smoothScrollToPosition(mHighlightedPosition);
+        }
+    }
+
+    /**
+     * Returns null when the popup is closed, so an index left over from an earlier popup is never
+     * submitted.
+     */
+    private SearchRemindItem getHighlightedItem() {
+        if (!isShow() || mHighlightedPosition == NO_HIGHLIGHT || mHighlightedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mHighlightedPosition);
+    }
+
+    /**
+     * The part that every submit has in common.
+     */
+    private void closeSuggestionsForSubmit() {
+        isSubmit = true;
+        // Bumping the counter stops a suggestion response that is still in flight from reopening
+        // the popup after the search is submitted.
+        mRequestSeq++;
+        disMissPopWindow();
+    }
+
+    /**
+     * Submits the text in the input, for Enter and for the confirm button.
+     */
+    private void submitTypedText() {
+        closeSuggestionsForSubmit();
+        if (mCallback != null) {
+            mCallback.OnSearchBtn(mKeyEditText.getText().toString(), SearchActivity.BUTTON_SEARCH);
+        }
+        removeKeyboard(true);
+    }
+
+    /**
+     * Submits a suggestion with the LIANXIANGCI_SEARCH module id, whether it was tapped or chosen
+     * with Enter. The keyboard is hidden before the callback runs, and the callback receives
+     * item.name rather than the text typed in the input.
+     */
+    private void submitSuggestion(SearchRemindItem item) {
+        closeSuggestionsForSubmit();
+        removeKeyboard(true);
+        if (mCallback != null) {
+            mCallback.OnSearchBtn(item.name, SearchActivity.LIANXIANGCI_SEARCH);
+        }
     }
 
     private void setNeedClear(boolean flag) {
@@ -368,14 +523,9 @@
                 break;
             case R.id.gotosearch:
                 // Unlike the Enter path, this runs without a callback too: the flag is set, the
-                // popup closes and the keyboard is hidden even though no search is reported.
-                isSubmit = true;
-                mRequestSeq++;
-                disMissPopWindow();
-                if (mCallback != null) {
-                    mCallback.OnSearchBtn(mKeyEditText.getText().toString(), SearchActivity.BUTTON_SEARCH);
-                }
-                removeKeyboard(true);
+                // popup closes and the keyboard is hidden even though no search is reported. It
+                // always submits the typed text, even while a suggestion is highlighted.
+                submitTypedText();
                 break;
             default:
                 break;
@@ -440,6 +590,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.searchview_pop_search_item, null, false);
                 holder = new ViewHolder();
                 holder.date = (TextView) convertView.findViewById(R.id.shake_prize_date);
+                holder.dateColors = holder.date.getTextColors();
                 holder.prizeName = (TextView) convertView.findViewById(R.id.shake_prize_name);
                 convertView.setTag(holder);
             } else {
@@ -454,22 +605,19 @@
             // padding, and 3.0 gives 30 px.
             int density = (int) DeviceUtils.getDensity();
             holder.date.setText(item.name);
+            // Set on every bind, because a recycled row may still carry the highlight colour.
+            if (position == mHighlightedPosition) {
+                holder.date.setTextColor(mContext.getResources().getColor(R.color.color_f50050));
+            } else {
+                holder.date.setTextColor(holder.dateColors);
+            }
             holder.date.setPadding(0, density * 10, 0, density * 10);
             holder.date.invalidate();
             holder.prizeName.setVisibility(View.GONE);
-            // Submits the tapped suggestion with the LIANXIANGCI_SEARCH module id. The keyboard is
-            // hidden before the callback runs, and the callback receives item.name rather than the
-            // text typed in the input.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSubmit = true;
-                    mRequestSeq++;
-                    disMissPopWindow();
-                    removeKeyboard(true);
-                    if (mCallback != null) {
-                        mCallback.OnSearchBtn(item.name, SearchActivity.LIANXIANGCI_SEARCH);
-                    }
+                    submitSuggestion(item);
                 }
             });
             return convertView;
@@ -478,10 +626,12 @@
     }
 
     /**
-     * date shows the suggestion name; prizeName is always hidden.
+     * date shows the suggestion name; prizeName is always hidden. dateColors keeps the text colours
+     * date was inflated with, to restore them when the row is not highlighted.
      */
     static class ViewHolder {
         TextView date;
+        ColorStateList dateColors;
         TextView prizeName;
     }
 
